A sticker category takes its stickers once, when it is built, and has no operation of its own for changing them later. Code that wants to put a sticker at the front, append several, reorder or delete has to work on the raw list, which happily accepts a sticker the category already holds. We want the category itself to support inserting at a position, appending, moving and removing without ever adding a sticker a second time, and to allow a category that starts out empty. Existing construction and direct use of the list must keep working.

The category gets its content in exactly one step: the public constructor calls stickers.setAll(items), and the parcel constructor restores the list with fromParcel. After that the only handle on the content is the stickers field itself, whose documentation says just that these are the stickers of this category. Every rule about what a well-formed category looks like is therefore left to whoever touches the list.

That matters because categories do change at runtime. The program looks up a category with the identifier imgly_sticker_category_personal and builds one from a sticker's thumbnail and a list, so there is at least one category that probably grows as the user adds stickers. A user who picks the same sticker twice most likely expects it once, at the front, and not as two identical cells.

Take a category holding A, B and C, and a wish to bring C to the front. With the raw list the obvious call is stickers.add(0, C), which gives C, A, B, C. With addSticker(0, C) any equal sticker is dropped first and the given one goes in at position 0, giving C, A, B. For appending, addAll with B, D, D leaves A, B, C, B, D, D, while addStickers with the same input leaves A, B, C, D and returns 1.

I could instead filter duplicates inside the constructor, or make the field private and hand out a read-only view. Neither suits. Filtering in the constructor changes what existing callers get for the list they pass, and it does nothing for later changes. Hiding the field breaks code that reads it: the sticker panel hands categoryItem.stickers straight to its grid adapter. So the field stays public, the constructor keeps copying what it is given, and the new operations sit next to them.

The same adapter use tells me that changes have to happen in place on the existing list object. Building a new list would leave the adapter holding stale content, and the field is final anyway. It is also why addStickers collects the missing stickers first and calls addAll once: DataSourceArrayList probably notifies its observers on each modification, and one notification is better than one per sticker. If nothing is missing, the list is not touched at all.

Inserting needs the most care with positions. The position is meant as the place in the resulting list, so an equal sticker has to be removed before the insert. That shortens the list: with A, B, C and addSticker(3, A), removal leaves B, C, and a plain add at 3 would throw with A already gone. Capping the position at the current size after removal gives B, C, A. A negative position is rejected before anything changes, so a bad argument cannot cost the category a sticker either.

There is also the case where the sticker is already at the requested place. Removing and adding it back would make the grid drop and recreate a cell for nothing, so that case uses set. I still store the given instance and do not simply return, because two equal stickers may be different objects and the newer one is the sensible one to keep. The shortcut applies only when indexOf and lastIndexOf both give that position, which means there is no second copy to clean up.

Second copies can exist, because the constructor accepts them and direct list access stays possible. For that reason removeSticker keeps removing until no equal sticker is left and reports whether there was any. With A, B, A, removing A gives B and true; calling it again gives false and leaves B alone. Moving is by index, so it works on a list with copies too. It checks the target before taking the sticker out, and a bad source index fails in remove before any change.

All of this relies on StickerItem having a meaningful equals, since contains, indexOf and remove go through it. It probably compares by identifier, but that still has to be checked; with plain object identity the methods would only recognise the very same instance. I prefer to lean on equals here and not compare identifiers separately, because the hash of the category is already built from the hash of its stickers, and a second notion of sameness would be confusing.

That hash deserves a word in its comment. hashCode returns stickers.hashCode(), so any of the new operations can change the value while the item is in use. This is already true for direct list changes, but offering them as methods makes it easier to run into, so the comment should warn against using an item as a hash key while its stickers are still being edited. The parcel format needs nothing: the same list is written as before, just with different content.

The constructor without stickers rounds this off, as a category that is filled later should not need a throwaway ArrayList. I choose a separate three-argument form over varargs, which would make a call with a literal null ambiguous. Tests should pin down the C, A, B result, the capped position on an existing sticker, an unchanged list after a negative position or a bad move target, the count from addStickers with repeats in its input, removal of several copies, and that stickers remains the same list object throughout.

@@ -6,6 +6,7 @@
 import com.simplemobiletools.gallery.prp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.asset.model.AssetBase;
 import app.asset.model.AssetBuilder;
@@ -31,7 +32,9 @@
   };
 
   /**
-   * The stickers of this category.
+   * The stickers of this category, in display order.<br>
+   * The list can be changed directly, but it then accepts a sticker it already holds. Use
+   * {@link #addSticker(int, StickerItem)} and {@link #addStickers(Collection)} to avoid duplicates.
    */
   public final DataSourceArrayList<StickerItem> stickers;
 
@@ -49,11 +52,62 @@
     stickers.setAll(items);
   }
 
+  /**
+   * Creates a category without stickers, to be filled later.
+   *
+   * @param identifier     The identifier of the item.
+   * @param titleId        The string resource id of the title.
+   * @param thumbnailImage The icon to show in the panel item.
+   */
+  public StickerCategoryItem(String identifier, int titleId, ImageSource thumbnailImage) {
+    super(titleId, identifier, thumbnailImage);
+    stickers = new DataSourceArrayList<>();
+  }
+
   public StickerCategoryItem(Parcel in) {
     super(in);
     // Must read the list in the same order and with the same format that writeToParcel used for
     // stickers.
     stickers = DataSourceArrayList.Companion.fromParcel(in, StickerItem.class.getClassLoader());
+  }
+
+  /**
+   * Puts a sticker at the given position. An equal sticker of this category is replaced by it.
+   *
+   * @param position The position in the resulting list. A position behind the end appends.
+   * @param sticker  The sticker to insert.
+   */
+  public void addSticker(int position, StickerItem sticker) {
+    if (position < 0) {
+      throw new IndexOutOfBoundsException("position: " + position);
+    }
+    if (stickers.indexOf(sticker) == position && stickers.lastIndexOf(sticker) == position) {
+      // Already in place, only take over the given instance.
+      stickers.set(position, sticker);
+      return;
+    }
+    removeSticker(sticker);
+    // The removal can shorten the list, so the position is limited afterwards.
+    stickers.add(Math.min(position, stickers.size()), sticker);
+  }
+
+  /**
+   * Appends all given stickers that are not yet part of this category.
+   *
+   * @param items The stickers to append.
+   * @return The number of stickers that were appended.
+   */
+  public int addStickers(Collection<? extends StickerItem> items) {
+    ArrayList<StickerItem> missing = new ArrayList<>();
+    for (StickerItem item : items) {
+      if (!stickers.contains(item) && !missing.contains(item)) {
+        missing.add(item);
+      }
+    }
+    if (!missing.isEmpty()) {
+      stickers.addAll(missing);
+    }
+    return missing.size();
   }
 
   @Override
@@ -87,13 +141,45 @@
   @Override
   public int hashCode() {
     // The hash uses only the stickers. That is consistent with equals, since equal items always
-    // have equal sticker lists.
+    // have equal sticker lists. The value can change when stickers are added, moved or removed, so
+    // do not use an item as a hash key while its stickers are still edited.
     return stickers.hashCode();
   }
 
   @Override
   public boolean isSelectable() {
     return true;
+  }
+
+  /**
+   * Moves a sticker inside this category.
+   *
+   * @param from The current position of the sticker.
+   * @param to   The position of the sticker after the move.
+   */
+  public void moveSticker(int from, int to) {
+    // Check the target first, so that a failing move does not lose the sticker.
+    if (to < 0 || to >= stickers.size()) {
+      throw new IndexOutOfBoundsException("to: " + to);
+    }
+    if (from != to) {
+      StickerItem sticker = stickers.remove(from);
+      stickers.add(to, sticker);
+    }
+  }
+
+  /**
+   * Removes every occurrence of a sticker from this category.
+   *
+   * @param sticker The sticker to remove.
+   * @return true if the category contained the sticker.
+   */
+  public boolean removeSticker(StickerItem sticker) {
+    boolean removed = false;
+    while (stickers.remove(sticker)) {
+      removed = true;
+    }
+    return removed;
   }
 
   @Override
